One faulty entry in an extension jar costs the good ones beside it. A wrong-typed object meant for a popup, tabbed pane or settings panel drops the rest of that jar's contributions there, and a bad exclusion entry hides those after it. An extension class with a missing dependency throws an error right out of the lookup. When an IExtendable fails on one jar, later jars are never offered to it.

Each fault should cost only itself: report it, naming the jar and the entry, and carry on. Callers handing over an IExtendable will therefore no longer receive its exceptions.

The extension code already expects third-party jars to be imperfect, because it catches and reports failures in several places. The trouble is where those handlers sit. Most of them surround more than one entry, or miss a kind of failure, so a single bad item takes good ones down with it. I want the unit of failure to be one entry, or one loader where a loader is the thing being handed over.

The popup branch shows it best. It loops over the found extensions and casts each to Action, and its own comment says that a non-Action entry throws ClassCastException, which is caught outside before moving to the next loader. Suppose a jar supplies an Action, then a JMenuItem, then another Action for that popup. Today the first is added, the second throws, and the third is never reached. With the cast guarded inside the loop, the first and third both land in the popup and the second is reported.

The tabbed pane branch and the plain JComponent branch have the same shape: a cast to JComponent inside the loop with nothing around it. The menu branch is milder, since it tests types before casting and sends anything else to a debug message. Even there, adding an Action or JMenuItem runs code that can come from the jar, so an exception from one item still ends the loop. I guard all four branches in the same way, and I keep the menu's debug message as it stands.

findExtension has two gaps. The cast to Extension and the comparison of application and name happen before the try begins, so an entry of the wrong type, or one whose application is null, abandons the whole lookup, including matches that are already instantiated. Moving the try outward so that it covers the entire treatment of one entry closes that gap without altering which entries match.

The second gap is the kind of throwable. The handler there takes Exception only. A class compiled against a library that is absent at run time typically fails with NoClassDefFoundError, and a static initializer that blows up gives ExceptionInInitializerError. Both are LinkageErrors, so both go straight past the handler and out of the method. For a jar with two matching classes, the first of which lacks a dependency, the caller today gets the error and no array. Afterwards it gets an array holding the one good instance.

I catch LinkageError rather than Error at these places. The constructor catches every Error, but it runs once per jar at load time. The per-entry handlers run while the interface is being built, and swallowing an OutOfMemoryError or a StackOverflowError and then carrying on with the next entry would be a poor bargain. Linkage problems are the ones that really belong to a single class, and they are what a badly packaged jar produces.

Exclusions need the same care, and arguably more, because losing one is silent in its effect. If the list holds a wrong-typed object first and a valid Exclusion second, the cast on the first throws out of the loader's findExclusion and the second is never asked. Something that the jar wants hidden may then appear. With a guard per entry, the bad one is reported and the valid one still returns true for its type and name.

The IExtendable path is the one where callers see a contract change. Its comment states that exceptions are not caught and that one failure stops the remaining loaders. With three loaders and an addExtension that throws on the second, the third is never passed. The interface method declares no checked exceptions, so what comes out is unchecked and probably the result of an object of unexpected type from the jar. I report it and move on, and the comment has to say so.

That does mean a genuine bug in a component's own addExtension is logged instead of thrown. I accept this, because the report still carries the exception itself, and losing every later jar is worse. It is worth checking whether any caller relies on the exception to notice failure. The signature stays the same, so existing implementations and calls still compile.

Once processing continues past a fault, a bare exception in the log is less helpful, since there may be several and nothing tells which jar each belongs to. The loader already holds its jar's URL in urls[0], so one small private reporting method can put that and the name of the faulty item ahead of the exception. For an entry that cannot be read at all I use its position in the list; once the class name is known, that replaces the position.

This also lets me gather the rule that is written out twice now, once in the constructor and once in findExtension: a missing or non-instantiable class is reported only in debug mode, everything else always. Both copies give way to the shared method, and the new line of context obeys the same rule, so a quiet run stays quiet about missing classes. Errors get their own overload, because the logger is called separately with an Exception and with an Error today and I do not want to assume that it takes any Throwable.

The type tests in the loader's addExtensions suggest another design: work out a lookup name once, then run one loop that attaches each object according to its target. It would need only one pair of handlers. But it means pulling apart branches whose order matters, since JMenu, JTabbedPane and JPopupMenu are all JComponents, and it would mix a restructuring with a change of behaviour. Guarding each loop where it stands repeats a few lines but leaves the lookup names and branch order untouched.

I also leave some things alone on purpose. A popup still refuses a JMenuItem; whether it ought to accept what a menu accepts is a separate question. If the jar's Extensions class itself cannot be loaded or created, that remains a fault of the whole jar, because there are no entries to separate yet. Instances are still created on each lookup, and findExtension still returns null when nothing survives.

A test should pin the mixed popup case, expecting two items from Action, JMenuItem, Action, and the equivalent for a tabbed pane with one object that is not a component. It should check that a valid exclusion behind a broken entry still answers true, that a class whose static initializer throws does not prevent a sibling from being returned, and that an IExtendable failing on one loader is still called for the next. Entries in good order should come out in the same sequence as before.

@@ -3,7 +3,8 @@
  * Loader for extensions.jar in a given directory, then one for each jar in the user's home
  * extensions folder. Each Loader instantiates the jar's Extensions class to read its extension and
  * exclusion lists. findExclusion and addExtensions then walk every loader, in load order, through
- * the static loaders list that all Management instances share.
+ * the static loaders list that all Management instances share. A faulty entry is reported and
+ * passed over, so the entries around it and the other loaders still count.
  */
 package com.emc.clariion.framework.Extension;
 
@@ -63,22 +64,39 @@
 			}
 			catch (Exception e)
 			{
-				// A missing or non-instantiable Extensions class is reported only in debug mode;
-				// other exceptions, including a failed IEntryPoints cast, are always reported.
-				if (e instanceof ClassNotFoundException 
-				|| e instanceof InstantiationException 
-				|| e instanceof IllegalAccessException)
-				{
-					if (debug.getDebug())
-						Logger.report(e);
-				}
-				else
-					Logger.report(e);
+				reportFailure("class Extensions", e);
 			}
 			catch (Error e)
 			{
-				Logger.report(e);
-			}
+				reportFailure("class Extensions", e);
+			}
+		}
+		
+		/**
+		 * Reports a fault together with the jar it comes from and the item that caused it. A
+		 * missing or non-instantiable class is reported only in debug mode; other exceptions,
+		 * including a failed cast, are always reported.
+		 */
+		private void reportFailure(String what, Exception e)
+		{
+			if (e instanceof ClassNotFoundException 
+			|| e instanceof InstantiationException 
+			|| e instanceof IllegalAccessException)
+			{
+				if (!debug.getDebug())
+					return;
+			}
+			Logger.report("  Extension fault in "+urls[0]+": "+what);
+			Logger.report(e);
+		}
+		
+		/**
+		 * Errors are always reported, whatever the debug mode.
+		 */
+		private void reportFailure(String what, Error e)
+		{
+			Logger.report("  Extension fault in "+urls[0]+": "+what);
+			Logger.report(e);
 		}
 		
 		public boolean findExclusion(String type, String name)
@@ -87,9 +105,21 @@
 			{
 				for (int i = 0; i < exclusions.size(); i++)
 				{
-					Exclusion e = (Exclusion)exclusions.get(i);
-					if (e.isExcluded(type, name))
-						return true;
+					// A faulty entry must not hide the exclusions that follow it.
+					try
+					{
+						Exclusion e = (Exclusion)exclusions.get(i);
+						if (e.isExcluded(type, name))
+							return true;
+					}
+					catch (Exception ex)
+					{
+						reportFailure("exclusion entry "+i, ex);
+					}
+					catch (LinkageError ex)
+					{
+						reportFailure("exclusion entry "+i, ex);
+					}
 				}
 			}
 			return false;
@@ -102,29 +132,30 @@
 			{
 				for (int i = 0; i < extensions.size(); i++)
 				{
-					Extension ext = (Extension)extensions.get(i);
-					// The application must match exactly while the name ignores case; each match
-					// loads its class through this jar's loader and creates a new instance on
-					// every call.
-					if (ext.getApplication().equals(app) && ext.getName().equalsIgnoreCase(name))
-					{
-						try
-						{
-							Class myClass = loader.loadClass(ext.getClassName());
+					// Names the entry by position until its class name is known.
+					String what = "extension entry "+i;
+					try
+					{
+						Extension ext = (Extension)extensions.get(i);
+						// The application must match exactly while the name ignores case; each
+						// match loads its class through this jar's loader and creates a new
+						// instance on every call.
+						if (ext.getApplication().equals(app) && ext.getName().equalsIgnoreCase(name))
+						{
+							what = ext.getClassName();
+							Class myClass = loader.loadClass(what);
 							matches.add(myClass.newInstance());
 						}
-						catch (Exception e)
-						{
-							if (e instanceof ClassNotFoundException 
-							|| e instanceof InstantiationException 
-							|| e instanceof IllegalAccessException)
-							{
-								if (debug.getDebug())
-									Logger.report(e);
-							}
-							else
-								Logger.report(e);
-						}
+					}
+					catch (Exception e)
+					{
+						reportFailure(what, e);
+					}
+					catch (LinkageError e)
+					{
+						// Typically a class the extension depends on is missing, or its static
+						// initializer failed.
+						reportFailure(what, e);
 					}
 				}
 			}
@@ -156,12 +187,23 @@
 				{
 					for (int i = 0; i < extensions.length; i++)
 					{
-						if (extensions[i] instanceof Action)
-							menu.add((Action)extensions[i]);
-						else if (extensions[i] instanceof JMenuItem)
-							menu.add((JMenuItem)extensions[i]);
-						else
-							debug.debugMessage("Could not add to JMenu: "+extensions[i].getClass().getName());
+						try
+						{
+							if (extensions[i] instanceof Action)
+								menu.add((Action)extensions[i]);
+							else if (extensions[i] instanceof JMenuItem)
+								menu.add((JMenuItem)extensions[i]);
+							else
+								debug.debugMessage("Could not add to JMenu: "+extensions[i].getClass().getName());
+						}
+						catch (Exception e)
+						{
+							reportFailure(extensions[i].getClass().getName(), e);
+						}
+						catch (LinkageError e)
+						{
+							reportFailure(extensions[i].getClass().getName(), e);
+						}
 					}
 				}
 			}
@@ -174,9 +216,20 @@
 					for (int i = 0; i < extensions.length; i++)
 					{
 						// Each extension must be a JComponent; its component name becomes the tab
-						// title.
-						JComponent panel = (JComponent)extensions[i];
-						tabs.add(panel.getName(), panel);
+						// title. Anything else is reported and the next one is tried.
+						try
+						{
+							JComponent panel = (JComponent)extensions[i];
+							tabs.add(panel.getName(), panel);
+						}
+						catch (Exception e)
+						{
+							reportFailure(extensions[i].getClass().getName(), e);
+						}
+						catch (LinkageError e)
+						{
+							reportFailure(extensions[i].getClass().getName(), e);
+						}
 					}
 				}
 			}
@@ -186,10 +239,23 @@
 				Object [] extensions = findExtension(app, "MonitorButton");
 				if (extensions != null)
 				{
-					// A non-Action entry throws ClassCastException, which Management.addExtensions
-					// catches and reports before moving on to the next loader.
+					// A non-Action entry throws ClassCastException, which is reported here before
+					// moving on to the next entry.
 					for (int i = 0; i < extensions.length; i++)
-						jpm.add((Action)extensions[i]);
+					{
+						try
+						{
+							jpm.add((Action)extensions[i]);
+						}
+						catch (Exception e)
+						{
+							reportFailure(extensions[i].getClass().getName(), e);
+						}
+						catch (LinkageError e)
+						{
+							reportFailure(extensions[i].getClass().getName(), e);
+						}
+					}
 				}
 			}
 			else if (object instanceof JComponent)
@@ -202,8 +268,19 @@
 				{
 					for (int i = 0; i < extensions.length; i++)
 					{	
-						JComponent comp = (JComponent)extensions[i];
-						c.add(comp);
+						try
+						{
+							JComponent comp = (JComponent)extensions[i];
+							c.add(comp);
+						}
+						catch (Exception e)
+						{
+							reportFailure(extensions[i].getClass().getName(), e);
+						}
+						catch (LinkageError e)
+						{
+							reportFailure(extensions[i].getClass().getName(), e);
+						}
 					}
 				}
 			}
@@ -309,13 +386,27 @@
 	}
 	
 	/**
-	 * Exceptions thrown by addExtension are not caught here, so one failure stops the remaining
-	 * loaders.
+	 * Exceptions and linkage errors thrown by addExtension are reported here and not passed on, so
+	 * the remaining loaders are still offered to the extendable.
 	 */
 	public void addExtensions(IExtendable extendable)
 	{
 		for (int i = 0; i < loaders.size(); i++)
-			extendable.addExtension((Loader)loaders.get(i));
+		{
+			Loader load = (Loader)loaders.get(i);
+			try
+			{
+				extendable.addExtension(load);
+			}
+			catch (Exception e)
+			{
+				load.reportFailure(extendable.getClass().getName(), e);
+			}
+			catch (LinkageError e)
+			{
+				load.reportFailure(extendable.getClass().getName(), e);
+			}
+		}
 	}
 
 }
